The web screen tests repeat the same harness steps by hand. Every wait for a page or a script pairs its polling with idling the main looper, and the camera and album tests each write out how the started request is checked and answered with a picture. The repetition hides what each test is about, and a wait written without the looper step could time out for no visible reason. Each of these steps should be stated once in this test class. Every check, timeout and order of events must stay as it is today.

Five waits in this class have the same shape. Each calls ui.waitUntil with a timeout, and the block first calls ShadowLooper.idleMainLooper() and then evaluates the condition that the test cares about. The two halves share one line, joined by a semicolon, so the interesting part sits at the far end. The wait for the "FAQ" window is the worst case, because its condition is itself a nested lambda with a null-safe call.

The looper call matters. The comment in openWebPage says that each poll idles the main looper so that posted UI work can run, but it stands beside only one of the five waits. Someone who writes a sixth wait from memory can easily leave the call out. The condition would then probably stay false until the timeout, and the failure would look like an application bug rather than a mistake in the test.

The second repetition is in the two picture tests. Both take nextStartedActivityForResult from the activity's shadow, compare the intent's action, register the bytes of "jpeg" at a Uri, and call receiveResult with RESULT_OK. Only three things differ: the expected action, the Uri, and the result data, which is null for the camera and an Intent carrying the picture for the album. Those differences are the point of each test, and at present they are spread among identical calls.

I want a private waitFor that takes a timeout and a condition, idles the looper on every poll, and then returns the condition's value to ui.waitUntil. Its default timeout is 5000, because four of the five waits use that number. The wait after "jumpToHome" uses app.WAIT instead, so it has to keep passing that value explicitly. Folding it into the default would silently change how long that test is prepared to wait.

For the pictures I prefer two small helpers to one. nextRequest takes the expected action, checks it and returns the intent. answerWithPicture registers the bytes and delivers the result. A single helper that did everything would not suit the camera test, because that test has to read EXTRA_OUTPUT from the request before it knows which Uri to fill. The album test goes the other way and picks its own Uri, so the split falls where the two tests really diverge.

Take the camera case with values. Today the test compares ACTION_IMAGE_CAPTURE with camera.intent.action, reads the Uri from camera.intent, registers "jpeg" there and calls receiveResult with null data. With the helpers, nextRequest(ACTION_IMAGE_CAPTURE) makes the same comparison and returns the same intent, and answerWithPicture(camera, photo, null) registers "jpeg" at that Uri before it delivers RESULT_OK with null. If the app started a request with another action, assertEquals would still fail with the same expected and actual values.

The "FAQ" wait shows the same for polling. While a page's lastLoadedUrl is null, the safe call gives null, the comparison with true gives false, and polling goes on. Once some page's URL starts with the base host plus "FAQ", any returns true and the wait ends. Under waitFor the looper is idled before each of those evaluations, exactly as now, and the limit is still 5000 ms. Only the layout differs, since the condition gets a line of its own.

The order inside answerWithPicture is the one detail that must not slip. The bytes have to be registered before receiveResult runs, because the app may open the Uri as soon as the result arrives. Both tests already use that order. The steps before the request stay in the tests as well: the camera test waits for idle after takePhotoForOcr, while the album test reads the request straight after the click. I see no reason to make them agree.

I considered giving answerWithPicture a parameter for the picture's content, since the album test probably compares the delivered file with that text. Both tests use "jpeg", so a parameter would only bring back a repeated argument, and I state the value in the helper's documentation instead. I also leave the result data without a default. The comment in the camera test explains why null is right there, and an explicit null keeps that explanation next to something it describes.

Some comments have to move with the code. The explanation of polling belongs on waitFor, where it covers every wait and not only the one in openWebPage. The camera comment speaks of registering bytes, which the test no longer does directly, so it should say that the photo is put at the Uri the app passes. No new test case is needed, because the existing tests exercise all three helpers and keep every assertion. Running the class unchanged in number of tests is the check that nothing has shifted.

@@ -72,15 +72,40 @@
         LiveDataBus.getInstance().with("MAIN_DIALOG_KEY", String::class.java).postValue("1")
         ui.waitForIdle()
         ui.onNodeWithText("认证", useUnmergedTree = true).performClick()
-        // Polls for up to 5000 ms until a com.tencent.smtt.sdk.WebView exists. Each poll idles the
-        // main looper so posted UI work can run.
-        ui.waitUntil(5000) { ShadowLooper.idleMainLooper(); app.views<com.tencent.smtt.sdk.WebView>().isNotEmpty() }
+        waitFor { app.views<com.tencent.smtt.sdk.WebView>().isNotEmpty() }
         val engine = app.views<android.webkit.WebView>().single()
         return engine to bridgeOf(engine)
     }
 
     /** The JS bridge the app gave the page's engine [view]. */
     private fun bridgeOf(view: android.webkit.WebView) = shadowOf(view).getJavascriptInterface("android") as JsInterface
+
+    /**
+     * Polls for up to [timeout] ms until [condition] holds. Each poll idles the main looper first, so
+     * posted UI work can run.
+     */
+    private fun waitFor(timeout: Long = 5000, condition: () -> Boolean) {
+        ui.waitUntil(timeout) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    }
+
+    /** The next request the screen started for a result, which must have the given [action]. */
+    private fun nextRequest(action: String): android.content.Intent {
+        val request = shadowOf(ui.activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /**
+     * Answers [request] as the camera or the album would. The bytes of "jpeg" are readable at
+     * [picture] before the app receives RESULT_OK with [data].
+     */
+    private fun answerWithPicture(request: android.content.Intent, picture: android.net.Uri, data: android.content.Intent?) {
+        shadowOf(ui.activity.contentResolver).registerInputStream(picture, "jpeg".byteInputStream())
+        shadowOf(ui.activity).receiveResult(request, android.app.Activity.RESULT_OK, data)
+    }
 
     @Test
     fun aWebPageOpensWithItsTitleAndBackLeavesIt() {
@@ -114,7 +139,7 @@
         bridge.callPhoneNum("4000000000")
         ui.onNodeWithText("拨打4000000000", useUnmergedTree = true).assertExists()
         bridge.pageFinish()
-        ui.waitUntil(5000) { ShadowLooper.idleMainLooper(); app.views<android.webkit.WebView>().isEmpty() }
+        waitFor { app.views<android.webkit.WebView>().isEmpty() }
     }
 
     @Test
@@ -128,7 +153,9 @@
         bridge.openNewWindow("FAQ")
         // Uses startsWith because the new page's URL may carry a query, and any() because the
         // first page can still be present.
-        ui.waitUntil(5000) { ShadowLooper.idleMainLooper(); app.views<android.webkit.WebView>().any { shadowOf(it).lastLoadedUrl?.startsWith(Constant.WEB_AGENT_BASE_HOST + "FAQ") == true } }
+        waitFor {
+            app.views<android.webkit.WebView>().any { shadowOf(it).lastLoadedUrl?.startsWith(Constant.WEB_AGENT_BASE_HOST + "FAQ") == true }
+        }
     }
 
     @Test
@@ -141,7 +168,7 @@
         // After back, the page is looked up again with single(). klbJsInteractive takes a JSON
         // command, and "jumpToHome" must close the web screen.
         bridgeOf(app.views<android.webkit.WebView>().single()).klbJsInteractive("""{"type":"jumpToHome"}""")
-        ui.waitUntil(app.WAIT) { ShadowLooper.idleMainLooper(); app.views<android.webkit.WebView>().isEmpty() }
+        waitFor(app.WAIT) { app.views<android.webkit.WebView>().isEmpty() }
         app.tap("商户查询")
         val page = app.awaitPage()
         assertEquals(Constant.WEB_AGENT_BASE_HOST + "merchantQuery?agentNo=A10001", shadowOf(page).lastLoadedUrl)
@@ -161,16 +188,14 @@
         shadowOf(ui.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         bridge.takePhotoForOcr("idcard_front", 1, "C001")
         ui.waitForIdle()
-        val camera = shadowOf(ui.activity).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The app passes the Uri it wants the photo written to as EXTRA_OUTPUT. Registering bytes
-        // there gives the app a captured photo to read and upload.
-        val photo = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
-        shadowOf(ui.activity.contentResolver).registerInputStream(photo, "jpeg".byteInputStream())
+        val camera = nextRequest(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+        // The app passes the Uri it wants the photo written to as EXTRA_OUTPUT. The captured photo
+        // is put there for the app to read and upload.
+        val photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
         // The result data is null, as with a real capture that writes to EXTRA_OUTPUT. The app
         // must take the photo from the Uri.
-        shadowOf(ui.activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null)
-        ui.waitUntil(5000) { ShadowLooper.idleMainLooper(); shadowOf(engine).lastEvaluatedJavascript?.startsWith("javascript:idcard_front(") == true }
+        answerWithPicture(camera, photo, null)
+        waitFor { shadowOf(engine).lastEvaluatedJavascript?.startsWith("javascript:idcard_front(") == true }
         // The upload answer's file name varies with a number, so only its shape is checked:
         // "img/photo_" followed by digits and ".jpg".
         assertTrue(Regex("\"imgUrl\":\"img/photo_\\d+\\.jpg\"").containsMatchIn(shadowOf(engine).lastEvaluatedJavascript))
@@ -194,11 +219,9 @@
         // picture is delivered.
         shadowOf(engine).webChromeClient.onShowFileChooser(engine, { chosen = it }, params)
         ui.onNodeWithText("从相册选择", useUnmergedTree = true).performClick()
-        val album = shadowOf(ui.activity).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, album.intent.action)
+        val album = nextRequest(android.content.Intent.ACTION_GET_CONTENT)
         val picture = android.net.Uri.parse("content://media/external/images/media/7")
-        shadowOf(ui.activity.contentResolver).registerInputStream(picture, "jpeg".byteInputStream())
-        shadowOf(ui.activity).receiveResult(album.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picture))
+        answerWithPicture(album, picture, android.content.Intent().setData(picture))
         ui.waitForIdle()
         // The chosen Uri has a file path holding the picture's bytes. This shows that the content
         // was copied into a file before reaching the page.
